While a poster sticker downloads, every progress step for its row reruns the whole bind. That means the preview image is requested from Glide again each time, even though only the ring and percentage label change. This is wasted work, and the preview may flicker or briefly show the placeholder during a download.

Progress and download-state updates should refresh only the download indicator: the ring, the label and the button. The preview image should stay as it is. Full changes to a row must still rebind the row completely, exactly as they do today.

Today updateItemProgress copies progress and downloadState from the given state into items.get(index) and then calls notifyItemChanged(index, R.id.circle_progress). Its own comment admits the payload is decorative: no payload-aware bind is overridden, so RecyclerView falls through to onBindViewHolder(holder, position). That method rebuilds previewImagePath through ContentServer.url and calls requestBuilder.load(...).into(previewImage) again for every single progress step.

For a type 1 row the full bind always does two things. It sets downloadLayout visible and switches between ring plus text and the button depending on downloadState. Then it loads the preview. Only the first part depends on progress. The second part is the expensive one.

The download tap makes this concrete. It calls fragment.adapter.updateItemProgress(item, adapterPosition) before the in-progress check. Progress notifications during the download probably come through the same method from the status observer, so a download of one poster can mean many needless image requests on one row.

Take one example. A type 1 row receives updateItemProgress with progress 75 and downloadState 1. Under the present lines the ring is set to 75, the label reads "75%", the button hides, and Glide is asked to load the preview URL into previewImage again. Starting a new request into the same view clears the previous one first, so depending on the memory cache the placeholder may show for a moment. Under the new lines the same call sets the ring to 75, the label to "75%" and hides the button. It does not touch previewImage at all.

A second example is a row whose download ends or fails and arrives with some downloadState other than 1. Today that also reloads the preview. With the change, the partial path hides the ring and label and shows the button again, and the image is left alone. The visible indicator is the same as the full bind would give.

The natural fix is the one RecyclerView offers and that the existing notify call already half uses. I will override the three-argument onBindViewHolder and handle the R.id.circle_progress payload there. Otherwise the binding logic would diverge between the two paths, so I will move the downloadState switch out of case 1 into a small helper, bindDownloadState. Both the full bind and the partial bind will call it, so the rule is written once. The rule is: state 1 shows the ring and text with progress plus "%", and anything else shows the button.

One alternative is to drop notifyItemChanged entirely and have updateItemProgress find the holder through a RecyclerView reference and poke its views directly. The adapter holds no RecyclerView, and holders found that way go stale when rows scroll off. Payloads are the supported way. Another alternative is to remember in each holder the last preview URL and skip identical loads inside the full bind. That is a caching trick layered on top of the real issue, and it still runs all of the bind work for a progress tick.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. Iterating a raw List with Object elements is fine.

The partial path must be conservative. An empty payload list means either a plain notifyItemChanged or a holder that was never bound for this row, so it takes the full bind. RecyclerView can also coalesce several notifications into one bind. I only take the partial path when every payload is the progress marker, meaning an Integer equal to R.id.circle_progress. I compare its value rather than switching on it, because resource ids in a library module are not compile-time constants. Any other payload goes to the full bind so nothing is missed.

The item check matters too. Only type 1 rows show downloadLayout. If a progress payload somehow reaches a row of type 0 or 2, or a null item, the partial path falls back to the full bind. For a null item that bind does nothing, and for type 0 or 2 it simply behaves as today. In the partial path I also set downloadLayout visible again. This is harmless and keeps the indicator correct even if the layout was changed elsewhere.

getItemViewType returns the position, so a holder only ever comes back to the same row. That makes the partial update safe, because the preview already in the view belongs to this row. The default item animator reuses the same holder when payloads are present, so the old image really is still there.

The full bind loses its local progress variable, since only the helper reads it now. Nothing else in that method changes: types 0 and 2 still hide the layout and load their image as before. The class header comment and the javadoc of updateItemProgress both describe the rerun of the full bind, and they become false, so I will correct them. The comment on the download tap's sync call gains a note that it refreshes only that row's indicator. The fragment's own paths are unaffected. It builds the adapter, assigns listener and replaces items directly, and none of that goes through payloads. The existing test that reads items.get(2).type is also untouched.

A test should pin down three things. First, after updateItemProgress with progress 40 and downloadState 1 on a type 1 row, the label reads "40%", the ring is visible and the button is gone. Second, a following update with another downloadState brings the button back and hides the ring and label. Third, the preview image's request is not restarted by either call, while a plain notifyItemChanged on the same row still runs the full bind and loads the image. A Robolectric-style test with a laid-out grid can check visibilities directly and observe the Glide request on previewImage before and after.

@@ -3,7 +3,8 @@
  * with a download layout that holds a button, a progress ring and a percentage label. The
  * constructor builds one shared Glide request (placeholder and error image, rounded centre crop)
  * with no fixed target size. updateItemProgress patches one row's progress and state from outside
- * and triggers its rebind. Both click handlers need listener to be a PosterStickerFragment: the
+ * and refreshes only that row's download indicator, leaving its preview image as it is. Both
+ * click handlers need listener to be a PosterStickerFragment: the
  * download button starts the download work, and a row tap either returns the chosen poster to the
  * calling screen or opens the detail screen.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Takes only progress and downloadState from stickerState and writes them into the row at
-     * index, then notifies with a payload; indices at or past the list size are ignored. With no
-     * payload-aware bind overridden, the full bind runs again.
+     * index, then notifies with the progress payload; indices at or past the list size are
+     * ignored. The payload-aware bind then refreshes only the ring, the percentage label and the
+     * download button, so the preview image is not requested again for each progress step.
      */
     public void updateItemProgress(PosterStickerState stickerState,int index){
         if(stickerState==null || items==null){
@@ -114,7 +116,6 @@
         PosterStickerState item = items.get(position);
         if(item!=null){
             int type = item.type;
-            int progress=item.progress;
             String localStickerBaseUrl="https://assets.example/stickers/";
             String previewImagePath=ContentServer.url(localStickerBaseUrl+ item.posterPath);
             switch (type){
@@ -124,20 +125,7 @@
                     break;
                 case 1:
                     freeViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    // downloadState 1 means a download is in progress: the ring and text replace
-                    // the button, so progress 75 shows "75%". Any other state shows the button
-                    // again.
-                    if(item.downloadState==1){
-                        freeViewHolder.progressView.setProgress(progress);
-                        freeViewHolder.progressText.setText(progress + "%");
-                        freeViewHolder.progressView.setVisibility(View.VISIBLE);
-                        freeViewHolder.progressText.setVisibility(View.VISIBLE);
-                        freeViewHolder.downloadButton.setVisibility(View.GONE);
-                    }else{
-                        freeViewHolder.progressText.setVisibility(View.GONE);
-                        freeViewHolder.progressView.setVisibility(View.GONE);
-                        freeViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                    }
+                    bindDownloadState(freeViewHolder, item);
                     requestBuilder.load(previewImagePath).into(freeViewHolder.previewImage);
                     break;
                 case 2:
@@ -146,6 +134,65 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Partial bind for the progress payload sent by updateItemProgress: only the download
+     * indicator is refreshed and the preview image keeps its current content. Any other payload,
+     * or none at all, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full change or a holder that was never bound for this
+        // row; a payload other than the progress one may stand for a change this path does not
+        // cover. Both take the full bind.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PosterViewHolder freeViewHolder = (PosterViewHolder) holder;
+        PosterStickerState item = items.get(position);
+        // Only rows of type 1 show the download layout; for any other row the full bind keeps
+        // the row consistent with its item.
+        if (item == null || item.type != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        freeViewHolder.downloadLayout.setVisibility(View.VISIBLE);
+        bindDownloadState(freeViewHolder, item);
+    }
+
+    /**
+     * True when every payload is the progress payload; coalesced notifications can carry several
+     * of them for one bind. Resource ids are compared by value, not switched on.
+     */
+    private boolean onlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != R.id.circle_progress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the download indicator of a row of type 1. downloadState 1 means a download is in
+     * progress: the ring and text replace the button, so progress 75 shows "75%". Any other
+     * state shows the button again.
+     */
+    private void bindDownloadState(PosterViewHolder holder, PosterStickerState item) {
+        int progress = item.progress;
+        if(item.downloadState==1){
+            holder.progressView.setProgress(progress);
+            holder.progressText.setText(progress + "%");
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.GONE);
+        }else{
+            holder.progressText.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,7 +245,8 @@
                             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                                 if (fragment.getActivity() != null && fragment.stickers != null) {
                                     // Syncs the tapped item's progress and state into the
-                                    // fragment's adapter before the check below.
+                                    // fragment's adapter before the check below; this refreshes
+                                    // only that row's download indicator, not its preview.
                                     fragment.adapter.updateItemProgress(item, adapterPosition);
                                     // The in-progress test reads fragment.stickers; a value of 1
                                     // means this row is already downloading, so a repeat tap only
